The accept method in the user list consumer is hard to follow. Each branch copies the fragment into its own oddly named local, the check-mode branch also reads a tag it never uses, and the private-mode branch mixes a nested update of the contacts menu item with saving the flag. Please simplify it so that each branch reads as a short sequence of steps and the menu update stands apart from the saving. Behaviour must stay exactly as it is: same order of steps, same icon levels, titles, null handling and saved preference.

The accept method serves two unrelated streams, selected by kind, and both branches carry more scaffolding than work. Kind 0 copies the fragment field into this$0, casts the value into it2, and reads UserListFragment.TAG into a local called str that nothing afterwards uses. The default branch copies the same field again, this time into this$02. These two aliases have different names only because both switch arms share one scope and so cannot reuse a name; the field is final and could simply be read directly.

The default branch has a second problem, which is its shape. It declares userListSettingsMenuItem as null, fills it in only if optionsMenu is present, tests it again, and then tests the icon one level deeper. Right after that comes the context lookup and the preference write, an independent step. A reader has to work through the whole menu block to find out that a missing menu or a missing item does not stop the flag from being saved. The comment says so, but the structure does not help.

I want to move the menu work into a private method, updateContactsMenuItem, that takes the flag. Inside its own method it can leave early: no menu, return; no item, return; otherwise set the icon level and the title. That removes the null placeholder and one level of nesting, and an early return there cannot skip the saving, because the saving happens in accept after the call. Doing the same with early returns directly in the branch would be wrong for exactly that reason.

I considered splitting the consumer into one class per kind, which the switch rather invites. That would change how the object is constructed, and the constructor taking a fragment and an int is public, so whatever creates these consumers would probably have to change too. Extracting a private method gives most of the readability without touching that. I also leave the preference write where it is: once the menu block is gone, it is a single null check around three statements. Its inner return only precedes another return, so it can go.

In the kind 0 branch the order matters and I keep it. The cast comes first, then the null check on the fragment, then the log message is posted, then the value is checked, stored in usersCheckMode, and updateSearchDecorations runs. I rename it2 to checkMode but leave the strings passed to the Intrinsics checks, "this$0" and "it", as they are, since they probably end up in exception messages. I also keep the parameter check inside accept itself rather than moving this branch to a helper, because such a check may report the method it was called from.

Take a value of true arriving on the default branch with a menu that contains the item and an icon. Today userListSettingsMenuItem is found, the icon gets level 1, the title becomes the text of R.string.all_contacts, and true is stored under user_book_private_mode if there is a context. With the helper, both guards fall through, the same level and title are set, control returns to accept, and the same write follows. With false, both versions use level 0 and R.string.top_list.

Now take false arriving before the options menu exists. Today menu is null, userListSettingsMenuItem stays null, the block is skipped, and false is saved. Afterwards the helper returns at its first guard and accept goes on to the context check and saves false just the same. If the menu exists but findItem gives null, the second guard covers it. If the item has no icon, only setLevel is skipped and the title is still set, as now.

One case deserves care: the title is looked up through the fragment's getResources, which probably throws when the fragment is detached. If a menu item is still around at that point, the exception today leaves accept before the flag is saved. Since the helper is called before the context lookup and catches nothing, that stays as it is. Saving first might look safer, but it would be a change in behaviour, and it does not belong in a tidy-up.

Tests should pin down the independence of the two steps: with a null optionsMenu and a context available, the flag is still stored; with a menu item present and no context, the level changes and nothing is stored. Both flag values should be covered for level and title. For kind 0, a test should check that usersCheckMode already holds the new value when updateSearchDecorations runs. The existing comments about ordering, the missing menu and the icon levels remain true, and the latter two move along with the code they explain.

@@ -29,47 +29,48 @@
     public final void accept(Object it) {
         switch (kind) {
             case 0:
-                UserListFragment this$0 = this.fragment;
-                CallType it2 = (CallType) it;
-                String str = UserListFragment.TAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                CallType checkMode = (CallType) it;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The new mode is logged before it is stored, and stored before
                 // updateSearchDecorations so the redraw uses it.
-                EventBus.post(new CheckModeLogMessage(it2));
-                Intrinsics.checkNotNullExpressionValue(it2, "it");
-                this$0.usersCheckMode = it2;
-                this$0.updateSearchDecorations();
+                EventBus.post(new CheckModeLogMessage(checkMode));
+                Intrinsics.checkNotNullExpressionValue(checkMode, "it");
+                fragment.usersCheckMode = checkMode;
+                fragment.updateSearchDecorations();
                 return;
             default:
-                UserListFragment this$02 = this.fragment;
                 boolean isPrivateModeEnabled = ((Boolean) it).booleanValue();
-                MenuItem userListSettingsMenuItem = null;
-                Menu menu = this$02.optionsMenu;
-                // Before the options menu exists there is no item to update, but the flag is still
-                // saved.
-                if (menu != null) {
-                    userListSettingsMenuItem = menu.findItem(R.id.switcher_contacts);
-                }
-                if (userListSettingsMenuItem != null) {
-                    Drawable icon = userListSettingsMenuItem.getIcon();
-                    if (icon != null) {
-                        // Level 1 for private mode and 0 otherwise lets the icon drawable pick its
-                        // matching level.
-                        icon.setLevel(isPrivateModeEnabled ? 1 : 0);
-                    }
-                    userListSettingsMenuItem.setTitle(this$02.getResources().getText(isPrivateModeEnabled ? R.string.all_contacts : R.string.top_list));
-                }
-                Context context = this$02.getContext();
+                updateContactsMenuItem(isPrivateModeEnabled);
+                Context context = fragment.getContext();
                 if (context != null) {
                     // Without a context, as when the fragment is detached, the flag is not saved;
                     // apply() writes in the background without returning a result.
                     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     edit.putBoolean("user_book_private_mode", isPrivateModeEnabled);
                     edit.apply();
-                    return;
                 }
                 return;
         }
+    }
+
+    private void updateContactsMenuItem(boolean isPrivateModeEnabled) {
+        Menu menu = fragment.optionsMenu;
+        // Before the options menu exists there is no item to update, but the flag is still
+        // saved by accept.
+        if (menu == null) {
+            return;
+        }
+        MenuItem contactsMenuItem = menu.findItem(R.id.switcher_contacts);
+        if (contactsMenuItem == null) {
+            return;
+        }
+        Drawable icon = contactsMenuItem.getIcon();
+        if (icon != null) {
+            // Level 1 for private mode and 0 otherwise lets the icon drawable pick its
+            // matching level.
+            icon.setLevel(isPrivateModeEnabled ? 1 : 0);
+        }
+        contactsMenuItem.setTitle(fragment.getResources().getText(isPrivateModeEnabled ? R.string.all_contacts : R.string.top_list));
     }
 
     public SortModeConsumer(UserListFragment userListFragment, int i) {
